In the attachment list, selecting files starts only from the manage button. A user who already has a finger on the right file must go up to that button and then find the row again. Long-pressing a row should switch the list into manage mode with exactly that row selected, ready to forward. Long presses while already managing, and the manage button itself, should behave as they do now.

The only way into manage mode from this screen is the click listener on `tv_manage`. It uploads an analytics event, calls `manage(true)` on the activity, hides the button, shows `ll_operate_layout` and redraws the rows. The adapter gets an item click listener and a child click listener, but nothing here handles a long press. Holding a row therefore probably ends as an ordinary click, which outside manage mode goes to `itemClick`. Starting a selection from a row is a gesture people expect in a file list, and it saves finding the row twice.

The view changes in the `tv_manage` listener are just what a long press needs, so I move them into a private `enterManageMode` and call it from both places. Simulating a click on the button with `performClick` would be shorter, but it would also upload `mine_filecenter_file_manage_click` for a gesture that never touched the button. I keep the upload in the button's own listener, so that event keeps its meaning and long presses are not counted under it.

The order inside the long-press handler matters. `enterManageMode` runs first, so the activity is already managing when `recordSelected` runs; that method probably reports to the activity whether everything is selected. Between the two, I set `checked` on every row, true for the pressed position and false for the rest, instead of only ticking the pressed row. A flag could be left over from earlier activity on the list, and forwarding a file the user did not just choose would be worse than clearing a stale tick. The extra `notifyDataSetChanged` after the flags change should cost little, since both calls happen in the same handler.

Take three loaded rows, with the user holding the one at position 1 outside manage mode. Today no long-press listener reacts and the manage button stays where it is. With the change, the button is hidden, the operate bar appears, the three flags become false, true, false, and the handler returns true, so lifting the finger does not also open the file. If `FileCenterActivity.managing` is already true, the handler returns false before touching any flag, and Android delivers the release as a normal click, so existing selections survive. With a single row in the list, the pressed row is the whole list, and `recordSelected` has to treat that just as it does after a tap.

The activity calls `selectAll`, `managing`, `manageFinish` and `getSelectedList` on this fragment, and none of them needs to change. A test should long-press one of several rows and check that `getSelectedList` returns only that file and that `ll_operate_layout` is visible. A second test should set a flag on another row beforehand and expect it cleared. A third should long-press while managing and check that the handler itself changes no flags.

@@ -168,6 +168,21 @@
                 itemClick(mDatas[position])
             }
         }
+        // A long press outside manage mode enters it with just the pressed row checked. While
+        // already managing it isn't consumed, so the release still counts as a normal tap.
+        mAdapter!!.setOnItemLongClickListener { _, _, position ->
+            if (FileCenterActivity.managing) {
+                false
+            } else {
+                enterManageMode()
+                for ((index, bean) in mDatas.withIndex()) {
+                    bean.checked = index == position
+                }
+                mAdapter!!.notifyDataSetChanged()
+                recordSelected()
+                true
+            }
+        }
         // Only the more icon is registered as a child click id, so this branch runs for it alone
         // and opens the per-row action sheet.
         mAdapter!!.setOnItemChildClickListener { _, view, position ->
@@ -182,15 +197,23 @@
         initData()
     }
 
+    /**
+     * Enters manage mode. The activity is told first, then the manage button is hidden, the
+     * operate bar is shown and the rows are redrawn so they show their check state.
+     */
+    private fun enterManageMode() {
+        fileCenterActivity!!.manage(true)
+        this.requireView().findViewById<TextView>(R.id.tv_manage).visibility = View.GONE
+        this.requireView().findViewById<LinearLayout>(R.id.ll_operate_layout).visibility = View.VISIBLE
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun setListeners() {
-        // Enters manage mode. The activity is told first, then the manage button is hidden, the
-        // operate bar is shown and the rows are redrawn so they show their check state.
+        // The event counts taps on the button only, so it is uploaded here and not in
+        // enterManageMode, which a long press on a row also uses.
         this.requireView().findViewById<TextView>(R.id.tv_manage).setOnClickListener {
             DfgaPlatform.getInstance().uploadEvent("mine_filecenter_file_manage_click", map, 1)
-            fileCenterActivity!!.manage(true)
-            this.requireView().findViewById<TextView>(R.id.tv_manage).visibility = View.GONE
-            this.requireView().findViewById<LinearLayout>(R.id.ll_operate_layout).visibility = View.VISIBLE
-            mAdapter?.notifyDataSetChanged()
+            enterManageMode()
         }
 
         this.requireView().findViewById<LinearLayout>(R.id.ll_operate_layout).setOnClickListener { forward() }
